The bet slip shows old results again. The view model keeps the last reply to a placed bet, and every new observer of `placeBetMatchResponse` receives it. When the slip's view is rebuilt, for example after a rotation, the user can see the outcome of a finished bet a second time and think another bet went through.

The slip should be able to say that it has shown the latest reply, and from then on a fresh read of `placeBetMatchResponse` should leave that reply out. Replies that arrive later, or while no view is observing, must still be delivered. A view that never says so should see no change.

`_placeBetMatchResponse` is a plain `MutableLiveData`, and the bet requests post their results into it. A `LiveData` stores its last value and hands that value to any observer that starts later. For state this is the right behaviour, but a reply to a bet is closer to an event: once the user has read it, it should not come back.

The getter makes the repetition easy to trigger. `placeBetMatchResponse` calls `map` on the holder at each read, so each read gives a new `LiveData` with no memory of what earlier ones delivered. `PlaceBetFragment` obtains the view model through `viewModels()`, so the view model outlives a rotation while the fragment's view does not. The fragment probably reads the property again when it sets up its new view, and the stored reply then arrives as if it were new.

Take a concrete sequence under the present lines. A bet is answered with reply A, the slip shows it, and the user rotates the device. The rebuilt view reads `placeBetMatchResponse`, `map` attaches to a holder that still contains A, and the observer receives `placeBetResult(A)` again. Nothing in the class lets the slip prevent this, because the public property is read-only and nothing records that A has been shown.

The simplest idea is to empty the holder after a reply is shown. Its type is `MutableLiveData<ResourceState<*>>`, which has no room for null, so I would have to widen a type that the requests post to or invent an idle `ResourceState`. Either way the observers would receive one more value, and `placeBetResult` would have to cope with it. I prefer to leave the stored value alone and decide at the getter whether it is still worth delivering.

A second idea is to remember the shown `ResourceState` object and skip it by identity. That breaks if a state is ever a shared instance, which is plausible for something like a loading state: a later, genuine posting of the same object would be swallowed. Counting replies avoids the question. `replyCount` goes up once for each value set, and `shownReplyCount` records where it stood when the slip last called `onPlaceBetReplyShown`. The latest reply is unshown exactly when `replyCount` is greater than `shownReplyCount`.

The counting has to happen where values enter the holder, because the holder is internal and code elsewhere in the module sets it directly. Overriding `setValue` covers both routes, since `postValue` ends by calling `setValue` on the main thread. The declared type of `_placeBetMatchResponse` stays `MutableLiveData<ResourceState<*>>`, so code that posts to it needs no change. The order inside the override matters: the count must go up before `super.setValue` runs, because that call can notify observers synchronously. If the count went up afterwards, an observer that marked the reply as shown during its own callback would record the old number, and the same reply would count as unshown again.

In the getter I keep the existing `map` call for the case where the latest reply is unshown. A view that never calls `onPlaceBetReplyShown` leaves `shownReplyCount` at 0, so as soon as one reply exists it takes exactly the path it takes today. Only when no reply is outstanding does the getter build a `MediatorLiveData` that checks the count before it passes a value on. Before the first reply both counts are 0 and this second path is used, but the holder is empty then, so there is nothing to skip and the first reply gets through.

The same sequence now runs as follows. Reply A raises `replyCount` to 1, and the slip shows it and calls `onPlaceBetReplyShown`, which sets `shownReplyCount` to 1. After the rotation the getter sees that 1 is not greater than 1 and returns the filtering `LiveData`. The holder offers A when observation starts, and the check drops it. When the user places another bet and reply B arrives, `replyCount` becomes 2, the check passes, and the observer receives `placeBetResult(B)`.

A reply that lands while the slip has no view must not be lost, because the user needs to know what happened to the bet. Suppose A has been shown and B arrives during the rebuild. The counts are then 2 and 1, so the next read takes the `map` path and delivers B. This is also why I do not want a one-shot event that disappears when nobody is observing.

The filter compares against a copy of `shownReplyCount` taken when the property is read, not against the live field. With the live field, two observers on separate reads could interfere: the first could mark a new reply as shown inside its callback, and the second would then skip a reply it had never received. With the copy, each read leaves out only what was shown before that read.

There is one limit I accept and want to document. A `LiveData` obtained before the call still holds its own mapped value, so attaching a new observer to that same instance repeats the reply. The promise therefore covers later reads of the property, which is what a rebuilt view needs. The per-market getters return their holders directly and are not affected, and their comment should say so. The counters need no synchronisation, because `setValue` is restricted to the main thread and the slip is expected to call `onPlaceBetReplyShown` from there too.

A test should pin down four cases with an instant main-thread executor. Without any call to `onPlaceBetReplyShown`, a second read repeats the last reply as it does now. After the call, a new read delivers nothing until another reply is set, and then delivers that reply, even when it is the same `ResourceState` object as before. A reply set while nobody observes reaches the next reader. An observer that marks a reply as shown inside its own callback does not receive it on the next read. The slip itself still has to call `onPlaceBetReplyShown`, and that can follow separately.

@@ -5,13 +5,16 @@
  * placeBetMatch and placeBetBookMaker both call placeBetRequest, but with different argument
  * lists, so they reach different signatures. Replies reach the view through LiveData holders:
  * _placeBetMatchResponse is internal, so code in the same module can post to it, and its public
- * getter maps each value through placeBetResult.
+ * getter maps each value through placeBetResult. The holder keeps its last reply, so a view that
+ * has shown a reply calls onPlaceBetReplyShown, and later reads of the getter leave that reply
+ * out.
  */
 package com.apps.project.ui.match_detail.pages.odds.placebet
 
 import app.repository.ResourceState
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -33,7 +36,8 @@
 
 /**
  * Each bet type has its own request, and every result is posted to placeBetMatchResponse, the
- * holder the bet slip observes.
+ * holder the bet slip observes. Replies are counted as they are set, so the slip can mark the
+ * latest one as shown and not receive it again when its view is rebuilt.
  */
 class PlaceBetViewModel @Inject constructor(
     internal val repository: PlaceBetRepository,
@@ -41,11 +45,30 @@
 ) : BaseViewModel(repository) {
 
     /**
+     * How many replies _placeBetMatchResponse has received so far. This counter and the next one
+     * are only used on the main thread.
+     */
+    private var replyCount = 0
+
+    /**
+     * The value of replyCount when the view last called onPlaceBetReplyShown, or 0 if it never
+     * has. The latest reply is unshown while replyCount is greater than this.
+     */
+    private var shownReplyCount = 0
+
+    /**
      * The bet requests post their results into _placeBetMatchResponse. The view only sees the
      * read-only properties below.
      */
     internal val _placeBetMatchResponse: MutableLiveData<ResourceState<*>> =
-        MutableLiveData<ResourceState<*>>()
+        object : MutableLiveData<ResourceState<*>>() {
+            // postValue ends up here too, so every reply is counted. The count goes up before the
+            // observers run, so an observer can mark this reply as shown from its own callback.
+            override fun setValue(value: ResourceState<*>) {
+                replyCount++
+                super.setValue(value)
+            }
+        }
     /**
      * These per-market reply holders are private, so only this class can set them; views read them
      * through the getters that follow.
@@ -64,11 +87,32 @@
     private val _placeBetCCResponse: MutableLiveData<ResourceState<*>> =
         MutableLiveData<ResourceState<*>>()
 
-    /** The slip reads each reply as its code and message ([app.vellevio.betslip.placeBetResult]). */
-    val placeBetMatchResponse: LiveData<Any?> get() = _placeBetMatchResponse.map { placeBetResult(it) }
+    /**
+     * The slip reads each reply as its code and message ([app.vellevio.betslip.placeBetResult]).
+     * A reply that was marked with onPlaceBetReplyShown before this property is read is left out;
+     * an unshown reply is delivered even if it arrived while nobody was observing.
+     */
+    val placeBetMatchResponse: LiveData<Any?>
+        get() {
+            // Copied at the time of the read, so that another observer marking a newer reply as
+            // shown does not hide that reply from this one.
+            val shownCount = shownReplyCount
+            if (replyCount > shownCount) {
+                return _placeBetMatchResponse.map { placeBetResult(it) }
+            }
+            // The holder has no unshown reply: skip the value it still keeps, pass on newer ones.
+            val newReplies = MediatorLiveData<Any?>()
+            newReplies.addSource(_placeBetMatchResponse) { reply ->
+                if (replyCount > shownCount) {
+                    newReplies.value = placeBetResult(reply)
+                }
+            }
+            return newReplies
+        }
     /**
      * Unlike placeBetMatchResponse above, which builds a new mapped LiveData on every read, these
      * getters return the holder itself typed as LiveData, so observers cannot post to it.
+     * onPlaceBetReplyShown has no effect on them.
      */
     val placeBetRaceResponse: LiveData<ResourceState<*>> get() = _placeBetRaceResponse
     val placeBetBMResponse: LiveData<ResourceState<*>> get() = _placeBetBMResponse
@@ -86,6 +130,16 @@
     val userBook: LiveData<String> get() = appPreferences.userBook.asLiveData()
 
     /**
+     * Marks the latest bet reply as shown, so that later reads of placeBetMatchResponse do not
+     * deliver it again. Call it on the main thread, from the observer that shows the reply. A
+     * LiveData that was read before this call still holds the reply, so a rebuilt view has to read
+     * the property again.
+     */
+    fun onPlaceBetReplyShown() {
+        shownReplyCount = replyCount
+    }
+
+    /**
      * The returned Job is the only handle on the request, and two quick calls start two
      * independent requests.
      */
